The soul description always lists the six traits in the same fixed order, Bravery through Perseverance. With mixed souls that makes it hard to see at a glance which traits dominate. I'd like an optional `--sorted` argument for `/souldescription` that lists the traits from highest to lowest percentage. It should work both for your own soul and together with a player name, in any position and in any letter case. Without the flag, the output and the existing behaviour for player names should stay exactly as they are today.

Today `onCommand` splits on `args.length`. With no arguments the sender looks at their own holder. With any arguments `args[0]` goes straight to `Bukkit.getPlayer`, and every other argument is ignored. `sendDescription` then builds one long Adventure chain. The six trait lines are written out by hand in a fixed order: BRAVERY, JUSTICE, KINDNESS, PATIENCE, INTEGRITY, PERSEVERANCE. Each line is a translatable with the trait's own color, with ": " and the rounded percentage appended to it. Nothing in the output ranks the traits, so the reader has to compare six numbers to find the leading ones.

The order is fixed because the lines are literal chain calls, not data. To offer a sorted view I first need the traits as a list that I can reorder. I will keep the fixed order in a `LinkedHashMap` from `Trait` to its translation key, `BRAVERY` through `PERSEVERANCE`. Iterating its `keySet` then gives the same default order and the same keys the chain passes to `Component.translatable` today.

I use an explicit map rather than `Trait.values()` and `name()`. Nothing in this code proves `Trait` is an enum with exactly these six constants. It probably is an enum, given the static constants and `getTextColor`, but it may carry other values that this view never showed. The map pins both the set of traits and their keys to what the command already prints.

The chain has to be broken up around the loop. I will start a `Component message` with the same empty yellow root and the gold bar plus newline. Then I append one trait line and one newline per trait from the list. After that the untouched remainder of the chain continues from `message = message`, and the final gold bar ends in a semicolon. That is followed by a single `commandSender.sendMessage(message)`. It is still one message with the same children in the same nesting, so the colors stay as they are. Each trait translatable still carries its own color, and the trait, flag and stat labels still inherit yellow from the root.

For sorting I copy the key set into an `ArrayList` and, only when the flag is set, sort it. The sort uses `Comparator.comparingDouble` on `soul.getPercentMap().get(trait)`, reversed. The map value is unboxed exactly as `Math.round` already unboxes it, and it widens to double whatever boxed number type the map holds. `List.sort` is stable, so traits with equal percentages keep their fixed order, which keeps the sorted output deterministic.

The existing comment says each trait must have an entry in the percent map. That remains the precondition. In sorted mode a missing entry fails inside the comparator rather than at the line, but it fails the same way, with a `NullPointerException` on unboxing.

For the argument handling I considered a bare word like "sorted". That clashes with real names: Minecraft names allow letters, digits and underscores, so a player could be called "sorted". A hyphen cannot appear in a player name, so `--sorted` can never hide a target. I will scan all arguments once, comparing with `equalsIgnoreCase` against a `SORTED_FLAG` constant. The flag sets `sorted`, and the first argument that is not the flag becomes `targetName`.

If `targetName` stays null, the self path runs exactly as before: no reply to non-players, and silence for a missing holder or a non-human soul. Otherwise `Bukkit.getPlayer(targetName)` replaces `Bukkit.getPlayer(args[0])`. The "Invalid Player" and "This holder is not human." branches are untouched.

Some examples show the difference. `/souldescription Steve` behaves identically today and afterwards. `/souldescription Steve Alex` still inspects Steve, since extra names are ignored as before. `/souldescription --sorted` today looks up a player named "--sorted" and answers "Invalid Player". Afterwards it shows the sender's own soul sorted, or nothing from the console, like the plain no-argument form. `/souldescription --SORTED Steve` and `/souldescription Steve --sorted` both show Steve sorted.

Suppose a soul's percent map holds BRAVERY 10, JUSTICE 40, KINDNESS 5, PATIENCE 40, INTEGRITY 0 and PERSEVERANCE 5. Without the flag the lines read Bravery 10%, Justice 40%, Kindness 5%, Patience 40%, Integrity 0%, Perseverance 5%. With the flag they read Justice 40%, Patience 40%, Bravery 10%, Kindness 5%, Perseverance 5%, Integrity 0%. Justice stays ahead of Patience and Kindness ahead of Perseverance because the sort is stable. The ranking uses the unrounded value while the display rounds half up. So 33.4 and 33.6 both show as 33% and 34% respectively, and still rank in true order.

Comments need mending in four places. The header comment should mention the optional flag. The inline comment saying only `args[0]` is used becomes false and now says the first non-flag argument is used. The no-argument comment now talks about having no player name. The `sendDescription` javadoc gains a sentence about the sorted order. The long comment inside it stays accurate: the trait name, colon and percentage are still appended to the colored translatable. I will add a short note there about stability on ties.

New imports are `ArrayList`, `Comparator`, `LinkedHashMap`, `List` and `Map` from `java.util`, all standard library. The registration in the plugin only calls `setExecutor(new SoulDescription())`, and the public `onCommand` signature does not change. `sendDescription` is private, so adding a `boolean sorted` parameter touches no other file.

A test should pin down several cases. The default order must be unchanged without the flag. With the flag, the percentages must come out in descending order, with ties in default order. The flag must work in either position and in any case. `--sorted` alone must target the sender and no longer be treated as a player name. An ordinary name as `args[0]` must still resolve exactly as before.

@@ -4,7 +4,9 @@
  * HolderManager, checks that the holder's soul is a HumanSoul, and passes it to sendDescription.
  * sendDescription builds one multi-line Adventure component covering trait percentages, the trait
  * description, the strong, dual-traited and pure flags, and the love, kills, hate and magic-loss
- * values. Lookup failures are reported in red legacy-colored text.
+ * values. Lookup failures are reported in red legacy-colored text. An optional --sorted flag, in any
+ * position and any case, lists the six traits from highest to lowest percentage instead of the fixed
+ * order.
  */
 package me.FenroRa.GlitchTalePlugin.UI.Commands;
 
@@ -24,21 +26,49 @@
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SoulDescription implements CommandExecutor {
+    private static final String SORTED_FLAG = "--sorted";
+
+    // Fixed display order of the traits and the translation key shown for each.
+    private static final Map<Trait, String> TRAIT_KEYS = new LinkedHashMap<>();
+    static {
+        TRAIT_KEYS.put(Trait.BRAVERY, "BRAVERY");
+        TRAIT_KEYS.put(Trait.JUSTICE, "JUSTICE");
+        TRAIT_KEYS.put(Trait.KINDNESS, "KINDNESS");
+        TRAIT_KEYS.put(Trait.PATIENCE, "PATIENCE");
+        TRAIT_KEYS.put(Trait.INTEGRITY, "INTEGRITY");
+        TRAIT_KEYS.put(Trait.PERSEVERANCE, "PERSEVERANCE");
+    }
+
     @Override
     public boolean onCommand(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        // Without arguments the sender inspects their own soul, and a missing holder or non-human
+        // The sorted flag may stand anywhere among the arguments. A player name cannot contain a
+        // hyphen, so the flag is never mistaken for a target.
+        boolean sorted = false;
+        String targetName = null;
+        for(String arg : args) {
+            if(arg.equalsIgnoreCase(SORTED_FLAG)) sorted = true;
+            else if(targetName == null) targetName = arg;
+        }
+
+        // Without a player name the sender inspects their own soul, and a missing holder or non-human
         // soul gets no message.
-        if(args.length == 0) {
+        if(targetName == null) {
             // Only players have a holder of their own, so other senders get no reply on this path.
             if(!(commandSender instanceof Player)) return true;
             Player player = (Player) commandSender;
             Holder holder = HolderManager.getManager().getHolder(player);
-            if(holder != null && holder.getSoul() instanceof HumanSoul soul) sendDescription(commandSender, soul);
+            if(holder != null && holder.getSoul() instanceof HumanSoul soul) sendDescription(commandSender, soul, sorted);
         } else {
-            // With one or more arguments only args[0] is used, as the name of an online player, so
+            // Only the first argument that is not the flag is used, as the name of an online player, so
             // the console can also inspect others.
-            Player player = Bukkit.getPlayer(args[0]);
+            Player player = Bukkit.getPlayer(targetName);
             if(player == null) {
                 commandSender.sendMessage(ChatColor.RED + "Invalid Player");
                 return true;
@@ -51,7 +81,7 @@
                 return true;
             }
             if(holder.getSoul() instanceof HumanSoul soul) {
-                sendDescription(commandSender, soul);
+                sendDescription(commandSender, soul, sorted);
             } else {
                 // Unlike the no-argument path, a non-human soul is reported here.
                 commandSender.sendMessage(ChatColor.RED + "This holder is not human.");
@@ -63,37 +93,29 @@
 
     /**
      * Sends everything as a single message so the lines stay together between the gold separator
-     * bars.
+     * bars. When sorted is set, the traits are listed from highest to lowest percentage.
      */
-    private void sendDescription(CommandSender commandSender, HumanSoul soul) {
+    private void sendDescription(CommandSender commandSender, HumanSoul soul, boolean sorted) {
+        List<Trait> traits = new ArrayList<>(TRAIT_KEYS.keySet());
+        // List.sort is stable, so traits with equal percentages keep their fixed order.
+        if(sorted) traits.sort(Comparator.comparingDouble((Trait trait) -> soul.getPercentMap().get(trait)).reversed());
+
         // The empty root text is yellow, so children without their own color, such as the trait
         // and flag labels, inherit yellow. Each trait name, its colon and its percentage share the
         // trait's own color because they are appended to the translatable. Each trait must have an
         // entry in the percent map, since the value is unboxed for Math.round, which rounds half
         // up, e.g. 33.5 shows as 34%. Yes and no answers are green and red, and the love, kills
         // and hate numbers are white; the hate level is printed with a percent sign as it stands.
-        commandSender.sendMessage(
-                Component.text("").color(NamedTextColor.YELLOW)
+        Component message = Component.text("").color(NamedTextColor.YELLOW)
                         .append(Component.text("=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=").color(NamedTextColor.GOLD))
-                        .append(Component.newline())
-                        .append(Component.translatable("BRAVERY").color(Trait.BRAVERY.getTextColor()).append(Component.text(": "))
-                        .append(Component.text(Math.round(soul.getPercentMap().get(Trait.BRAVERY)) + "%")))
-                        .append(Component.newline())
-                        .append(Component.translatable("JUSTICE").color(Trait.JUSTICE.getTextColor()).append(Component.text(": "))
-                        .append(Component.text(Math.round(soul.getPercentMap().get(Trait.JUSTICE)) + "%")))
-                        .append(Component.newline())
-                        .append(Component.translatable("KINDNESS").color(Trait.KINDNESS.getTextColor()).append(Component.text(": "))
-                        .append(Component.text(Math.round(soul.getPercentMap().get(Trait.KINDNESS)) + "%")))
-                        .append(Component.newline())
-                        .append(Component.translatable("PATIENCE").color(Trait.PATIENCE.getTextColor()).append(Component.text(": "))
-                        .append(Component.text(Math.round(soul.getPercentMap().get(Trait.PATIENCE)) + "%")))
-                        .append(Component.newline())
-                        .append(Component.translatable("INTEGRITY").color(Trait.INTEGRITY.getTextColor()).append(Component.text(": "))
-                        .append(Component.text(Math.round(soul.getPercentMap().get(Trait.INTEGRITY)) + "%")))
-                        .append(Component.newline())
-                        .append(Component.translatable("PERSEVERANCE").color(Trait.PERSEVERANCE.getTextColor()).append(Component.text(": "))
-                        .append(Component.text(Math.round(soul.getPercentMap().get(Trait.PERSEVERANCE)) + "%")))
-                        .append(Component.newline())
+                        .append(Component.newline());
+        for(Trait trait : traits) {
+            message = message
+                        .append(Component.translatable(TRAIT_KEYS.get(trait)).color(trait.getTextColor()).append(Component.text(": "))
+                        .append(Component.text(Math.round(soul.getPercentMap().get(trait)) + "%")))
+                        .append(Component.newline());
+        }
+        message = message
                         .append(Component.translatable("gt.ui.souldescription.trait").append(Component.text(": ")).append(soul.getTraitDescription()))
                         .append(Component.newline())
                         .append(Component.newline())
@@ -115,7 +137,7 @@
                         .append(Component.newline())
                         .append(Component.translatable("gt.ui.souldescription.magicloss").append(Component.text(": ")).append(soul.getLossTimer()))
                         .append(Component.newline())
-                        .append(Component.text("=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=").color(NamedTextColor.GOLD))
-        );
+                        .append(Component.text("=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=").color(NamedTextColor.GOLD));
+        commandSender.sendMessage(message);
     }
 }
